A data source built from a table model always takes the whole model, because the factory accepts only the model and the parameters. Someone who wants to print just the rows picked in a table must first copy them into a second model by hand. Let callers of the data source factory pass the row indexes to include along with the table model. Rows should come out in the order given, a repeated index should repeat its row, and an index that the model does not have should be refused at once. Existing calls and engine implementations must keep working unchanged.

The factory's table model method is getDataSource(TableModel tableModel, Map parameters), and it is abstract. Its two arguments leave no way to say which rows are wanted. The model goes to the engine as a whole, and the engine probably walks it from row 0 up to getRowCount(). That suits a full listing, but printing a few picked rows is just as ordinary a need for a table on screen.

Today a caller with such a need has to build a second model, copy the column names, copy the cells of the chosen rows and pass that in. The work is small but easy to get slightly wrong. A copy that forgets the column names still compiles, and yet the report probably finds its fields by those names and would come out blank. One careful version in the factory is better than several hurried ones in panels.

The obvious shape is a further getDataSource overload that takes the model, an int[] of rows and the parameters. I do not want it to be abstract. JasperDataSourceFactory extends this class, and a new abstract method would stop it compiling until it gained an implementation. More to the point, nothing about choosing rows depends on the engine. A concrete method that wraps the model and hands the wrapper to the existing two-argument method works for any engine that can already print a table model, and an engine can still override it if it has something better.

For the wrapper I prefer a view over a copy. A private nested class extending AbstractTableModel can keep the source model and the row indexes, answer getRowCount() with the number of indexes, and translate the row in getValueAt before asking the source. Column count, column name and column class go straight through. The last two matter, because AbstractTableModel otherwise answers with the names A, B, C and with Object for every class, and a report bound to real column names would then probably match nothing.

Another route would be to turn the chosen rows into a list of maps and use the bean-based side of the factory. I decide against it. It forces me to choose how a column becomes a key, and two columns with the same name would collapse into one. It also moves the caller onto a different path in the engine from the one that a full table takes. Staying with a TableModel means that a template that works for the full table has the same columns for a selection.

Take a model with four rows whose first column holds Ash, Birch, Cedar and Elm. Under the present method the engine receives a model whose getRowCount() is 4, and there is no argument that changes this. With the new overload and rows {2, 0}, the engine receives a model whose getRowCount() is 2, where getValueAt(0, 0) gives Cedar and getValueAt(1, 0) gives Ash. The order is the caller's, which is the useful choice when the table on screen is sorted. Rows {1, 1} give Birch twice, which is handy for a second copy of one label.

Bad indexes need a decision. If the wrapper simply passed them on, the failure would surface while the report is being filled, inside the engine and far from the mistake, and some models answer null for an unknown row instead of failing at all. So I check each index against the source's row count before the wrapper is built. For the four-row model, rows {4} raise an IndexOutOfBoundsException saying that row 4 is not in the table model, which has 4 rows. A negative index such as -1 is refused the same way.

An empty array is not an error. It gives a model with no rows, and the engine treats that as it treats any empty table. Whether nothing selected should mean print nothing, print everything or show a message is for the panel to decide, so I do not turn an empty selection into the full table behind the caller's back.

There is one trap for callers: an index taken from a sorted or filtered table is a view index, not a model index. The factory only receives the model and has no means of converting, so the Javadoc has to say that the conversion comes first. The array itself is cloned by the wrapper, so a caller that reuses or changes its array afterwards does not alter a data source already handed out. Cells are still read live, and a model that shrinks between the call and the filling can fail then, which is also a risk with a model passed in directly.

Overload resolution deserves a look, since the class already has a three-argument getDataSource that takes an InputStream, and some callers pass null as its middle argument. Null fits both String and int[], but the first argument settles the matter: an input stream is not a TableModel, so those calls still resolve as they do now. The two-argument calls are not touched by a three-argument method at all.

The surrounding text should follow. The return description of the two-argument method should say that every row is used and point to the new overload, and the class comment should explain that row selection is built here on top of what each engine supplies. The only new import is AbstractTableModel from the Swing table package that TableModel already comes from. getImplementation keeps its null return for other engines.

A test can use a tiny subclass of the factory that records the TableModel it is given. It should pin down the row count and cell order for {2, 0}, the repeat for {1, 1}, zero rows for an empty array, and column names and classes equal to those of the source. It should also check that the parameters arrive as the same map, that -1 and 4 are refused on a four-row model before the engine method is called, and that changing the array after the call has no effect. What remains to be checked by hand is that the Jasper side does not depend on a particular model class.

@@ -8,10 +8,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Abstract factory for creating data source.
+ *
+ * Each engine supplies the abstract methods. Selecting rows of a table model is built on
+ * top of them here, so that it works the same way for every engine.
  *
  *
  */
@@ -69,7 +73,8 @@
 	 * Returns an instance of a data source with the specified table model and parameters.
 	 * @param tableModel the tableModel.
 	 * @param parameters the parameters to add.
-	 * @return an instance of a data source with the specified table model and parameters.
+	 * @return an instance of a data source with every row of the specified table model and the parameters.
+	 * @see #getDataSource(TableModel, int[], Map)
 	 */
 	public abstract DataSource getDataSource(TableModel tableModel, Map parameters);
 	
@@ -94,6 +99,30 @@
 	public abstract DataSource getCustomDataSourceWithCommonFields(List<Map<String, byte[]>> beans, Map<String, byte[]> commonFields, String imageDirectory, Map parameters);
 	
 	/**
+	 * Returns an instance of a data source with only the specified rows of a table model.
+	 * The rows appear in the order they are given, and a row that is given twice appears twice.
+	 * @param tableModel the table model.
+	 * @param rows the indexes of the rows to include, as counted by the table model. Indexes
+	 * taken from a sorted or filtered table must be converted to model indexes first.
+	 * @param parameters the parameters to add.
+	 * @return an instance of a data source with the specified rows and parameters.
+	 * @throws IndexOutOfBoundsException if the table model does not have one of the rows.
+	 */
+	public DataSource getDataSource(TableModel tableModel, int[] rows, Map parameters)
+	{
+		// Check the rows now, since a bad index would otherwise only show up while the
+		// document is being generated.
+		int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] < 0 || rows[i] >= rowCount)
+				throw new IndexOutOfBoundsException("Row " + rows[i] + " is not in the table model, which has " + rowCount + " rows");
+		}
+		
+		return getDataSource(new SelectedRowsTableModel(tableModel, rows), parameters);
+	}
+	
+	/**
 	 * Returns the implementation of a data source factory.
 	 * @return the implementation of a data source factory.
 	 */
@@ -111,4 +140,46 @@
 		// creating data sources.
 		return null;
 	}
+	
+	/**
+	 * A read-only view of some of the rows of another table model. The columns are those of
+	 * the other table model, and the cells are read from it when they are asked for.
+	 */
+	private static class SelectedRowsTableModel extends AbstractTableModel
+	{
+		private final TableModel source;
+		private final int[] rows;
+		
+		SelectedRowsTableModel(TableModel source, int[] rows)
+		{
+			this.source = source;
+			this.rows = rows.clone();
+		}
+		
+		public int getRowCount()
+		{
+			return rows.length;
+		}
+		
+		public int getColumnCount()
+		{
+			return source.getColumnCount();
+		}
+		
+		// Reports may look up their fields by column name, so the names must be kept.
+		public String getColumnName(int column)
+		{
+			return source.getColumnName(column);
+		}
+		
+		public Class<?> getColumnClass(int column)
+		{
+			return source.getColumnClass(column);
+		}
+		
+		public Object getValueAt(int row, int column)
+		{
+			return source.getValueAt(rows[row], column);
+		}
+	}
 }
